Some answers to b2_start_large_file never reach the listener properly. If a 2xx answer has a body that cannot be parsed, or the connection drops while the body of any answer is being read, neither listener method is called and the upload waits forever. An error answer whose message is missing or blank does arrive, but as an exception without usable text.

Every answer should end in one listener call. Broken reads should deliver the IOException, unparsable 2xx answers the existing generic text together with the parse error, and error answers without a message that same generic text.

The class promises its caller an outcome: either onStartLargeFileSuccess with a B2File, or onStartLargeFileFailure with an exception. BackblazeRESTClient constructs it with the caller's listener and passes it to refreshAccessToken, so this listener is probably the only way the caller learns how the request went. A path through onResponse that ends without a listener call therefore leaves the caller with nothing to act on.

There are two such paths today. In the 2xx branch, client.kotlinJSONMapper.readValue runs unguarded, so a body that is not valid JSON for B2File throws straight out of onResponse. In both branches, response.body?.string() is also unguarded, and it throws an IOException when the connection breaks after the headers have arrived. The @Throws annotation on onResponse makes this look legitimate, but OkHttp does not turn such an exception into an onFailure call. Once onResponse has been entered, an IOException from it is only logged.

The error branch already shows the right intent. It wraps its readValue in runCatching, and the comment there says that the generic message should be sent instead of an exception escaping. The success branch simply lacks the same care. The error branch has a smaller hole of its own: it checks that errorResponse is not null, but then passes errorResponse.message on without looking at it. An error body that parses but carries no message produces an exception whose text is null or empty, although the generic text is available a few lines further down.

Take a 200 answer with the body "<html>", as a proxy might send. Under the present lines readValue throws, the exception leaves onResponse, and the listener hears nothing. Under the new lines runCatching holds the exception, file is null, and the listener receives an exception with the text "Error starting large file upload" whose cause is the parse error. Now take a 400 answer with the body {"message":""}. Today the listener gets an exception with an empty text, while afterwards it gets the generic text. A 400 answer with a real message still delivers that message unchanged.

I could put one large try around the whole of onResponse and report whatever it catches. That would be shorter, but it would also cover the call to onStartLargeFileSuccess. If the listener itself threw while handling the success, it would then be told that the same start had failed, although the server has already accepted the large file. I prefer to guard only the two operations that can fail on a bad answer, the read and the parse, and to keep the success call outside both guards.

The body read moves ahead of the status check, because both branches begin with the same call and need the same protection. A broken read is a transport error, so I pass the IOException on as it is, which matches what onFailure in this callback does. This applies to error answers too: if the body of a 500 breaks off, there is no server message to show, and the IOException says more than the generic text would. A call that is cancelled while the body is being read also takes this path and is reported as a failure.

For the parse I use runCatching rather than a catch of IOException. The error branch already works that way, and the mapper has a second way to disappoint: the JSON literal null makes readValue return null. Today that value is assigned to a variable declared as B2File, so Kotlin's null check throws. With getOrNull both cases end in a null file, and exceptionOrNull supplies the cause when there is one. For the literal null there is no cause, so the listener gets only the generic text.

The generic failure is now needed in three situations, so it goes into one small private function that takes an optional cause. The text stays exactly as it is, in case a caller shows it or compares it. For an unparsable error body I leave the cause out, because the error branch turns the parse failure into null before that point and nobody needs it there.

For the message check, isNullOrBlank covers a missing, empty or whitespace-only message, and it compiles whether or not B2Error declares the property as nullable. A null listener remains harmless, since each call on it is either a safe call or sits behind a null check. The comment at the top of the file lists which failures reach onStartLargeFileFailure, so it has to mention the newly covered ones as well.

A test should feed the callback a 200 answer with malformed JSON, a 200 answer with the literal null, and bodies that break off under both a 200 and a 400 status. Each case should give exactly one failure call and no success call, with the IOException itself for the broken reads. Error answers with a blank and with a real message pin down the text, and a valid 200 answer should still give a single success call. One more case is worth having: a listener that throws from its success method must not receive a failure call afterwards.

@@ -1,9 +1,10 @@
 /*
  * After the client refreshes its access token, this listener posts one b2_start_large_file request
  * carrying the bucket id, file name and content type. It parses a 2xx answer into a B2File and
- * hands it to the listener's success method. Transport errors, failed refreshes and error answers
- * all reach onStartLargeFileFailure, using the server's error message when one can be parsed. The
- * request is sent once, with no retries or paging.
+ * hands it to the listener's success method. Transport errors, failed refreshes, error answers and
+ * answers whose body cannot be read or parsed all reach onStartLargeFileFailure, using the server's
+ * error message when one can be parsed and is not blank. The request is sent once, with no retries
+ * or paging.
  */
 package com.elsavo.photosync.services.backblaze
 
@@ -81,33 +82,43 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass an exception thrown here on to onFailure, so a body that
+                // breaks off while it is being read has to be reported from this method.
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    listener?.onStartLargeFileFailure(e)
+                    return
+                }
                 if (response.code >= 200 && response.code <= 299) {
-                    val responseData = response.body?.string()
-                    if ( responseData != null ) {
-                        // The parsed B2File is passed on whole; the listener picks the fields it
-                        // needs from it.
-                        val file: B2File = client.kotlinJSONMapper.readValue(responseData, B2File::class.java)
-                        // With no listener there is nothing to notify, and the failure call below
-                        // is also skipped by its null check.
-                        if (listener != null) {
-                            listener.onStartLargeFileSuccess(file)
-                            return
-                        }
+                    if ( responseData == null ) {
+                        reportUnusableAnswer(null)
+                        return
                     }
-                    listener?.onStartLargeFileFailure(java.lang.Exception("Error starting large file upload"));
+                    // Only the parsing is guarded. An exception thrown by the listener's success
+                    // method must not be reported back to it as a failed start.
+                    val parsed = runCatching { client.kotlinJSONMapper.readValue(responseData, B2File::class.java) }
+                    val file: B2File? = parsed.getOrNull()
+                    if (file == null) {
+                        reportUnusableAnswer(parsed.exceptionOrNull())
+                        return
+                    }
+                    // The parsed B2File is passed on whole; the listener picks the fields it
+                    // needs from it.
+                    listener?.onStartLargeFileSuccess(file)
                 } else {
-                    val responseData = response.body?.string()
                     if ( responseData != null ) {
                         // runCatching turns an unparsable error body into null, so the generic
                         // message below is sent instead of an exception escaping from onResponse.
                         val errorResponse: B2Error? = runCatching { client.kotlinJSONMapper.readValue(responseData, B2Error::class.java) }.getOrNull()
-                        if (errorResponse != null && listener != null) {
+                        val message = errorResponse?.message
+                        if (!message.isNullOrBlank() && listener != null) {
                             // The listener sees the server's message text, not its code.
-                            listener.onStartLargeFileFailure(Exception(errorResponse.message))
+                            listener.onStartLargeFileFailure(Exception(message))
                             return
                         }
                     }
-                    listener?.onStartLargeFileFailure(java.lang.Exception("Error starting large file upload"));
+                    reportUnusableAnswer(null)
                 }
             }
         }
@@ -115,4 +126,12 @@
         // Asynchronous: this method returns before the server answers.
         client.getRESTClient().newCall(request).enqueue(callback)
     }
+
+    /**
+     * Reports an answer that holds neither a usable B2File nor a usable server message. The cause
+     * is the parse error, if there was one.
+     */
+    private fun reportUnusableAnswer(cause: Throwable?) {
+        listener?.onStartLargeFileFailure(Exception("Error starting large file upload", cause))
+    }
 }
